When bookmarks change in quick succession, the continue watching row can end up showing an outdated list, because a slower, older fetch may finish after a newer one and overwrite it. The row should always settle on the result of the most recently started fetch.

Every call to update starts a fetch through getUnfinishedPlayables and adds its subscription to the disposables container. Nothing but close stops a fetch that is already running, and bookmark events trigger a refetch, so several can be in flight at once. As each result replaces watchedPlayables, the list reflects whichever fetch finishes last, not whichever started last. The container also keeps gaining an entry per refetch, probably holding finished ones until the provider closes.

Suppose fetch A starts while a recording's bookmark is at 10 minutes, then an event starts fetch B with the bookmark at 20 minutes. If B answers first and A second, the present code shows 20 and then falls back to 10, and stays there until something else refreshes the row. With the new code, starting B first disposes A, so only B's result arrives and the row settles on 20. If A has already delivered before B starts, both results are applied in order, just as they are today.

I call clear on the existing container before adding the new subscription. Calling dispose there would be wrong, since a disposed container immediately disposes anything added later and the row would never load again; clear leaves it usable. A counter that ignores old results would also work, but it would let superseded queries run on for nothing and add state to maintain.

There are costs. In a burst of events the intermediate lists are skipped, and if B fails after A has been cancelled, the list already in place stays, where A's result might have landed before. I accept both, since A's data is outdated by then. Clearing and adding are two steps, so this relies on update calls not overlapping across threads, which still has to be checked for the event posters. The order between a fetch and the manager's finished callbacks is left as it is, because I can't tell which of those is newer. A test should start two fetches, complete the second before the first, and expect the second list to remain.

@@ -2,8 +2,9 @@
  * Feeds a row with unfinished watched playables of the chosen content types from
  * LatelyWatchedManager, using the diffing in ManagerProvider. Data arrives three ways: the fetch
  * in update, the manager's finished callbacks, and bookmark events on the EventBus, which trigger
- * a refetch. Each path replaces watchedPlayables and calls onDataUpdated to diff against the shown
- * list. close disposes pending fetches and removes both subscriptions.
+ * a refetch. Starting a fetch cancels the one still running, so a slow older fetch cannot overwrite
+ * the result of a newer one. Each path replaces watchedPlayables and calls onDataUpdated to diff
+ * against the shown list. close disposes the pending fetch and removes both subscriptions.
  */
 package com.welvofen.privirel.ng.ui.tv.provider;
 
@@ -60,6 +61,11 @@
 
     @Override
     public void update() {
+        // Only the latest fetch may deliver: an older one finishing late would put outdated
+        // bookmarks back into the row. clear, unlike dispose, keeps the container usable for the
+        // fetch added below.
+        disposables.clear();
+
         // The result is handled on the main thread, so the list swap and adapter diff happen where
         // the adapter is used; errors are swallowed and leave the current list in place.
         disposables.add(LatelyWatchedManager.getInstance().getUnfinishedPlayables(contentTypes, false)
